The CSV export sample can only show one configuration: it always renders a comma delimiter and UTF-8. Anyone who wants to preview how the table looks with another delimiter or encoding has to copy the whole renderer just to change those two values. The renderer should accept a delimiter and an encoding name, so the same sample can be shown with other settings. The shared default instance and the current no-argument construction must keep showing the comma and UTF-8 sample exactly as now, so existing uses see no difference.

Today the renderer builds everything it passes to CsvTable inside G. The field map, the three headers and the ParsedProducts named fileName.csv are all created there. The delimiter comes from a local set to Delimiter.Comma, and the encoding is the literal "UTF-8" written straight into the CsvTable call. The class has no state at all: INSTANCE comes from the implicit no-argument constructor. So there is nowhere to say "the same sample, but with a different delimiter". That gap is the reason for the change.

I want the instance to carry the delimiter and the encoding name as two private final fields. G reads them instead of the hard-coded values. I keep a public no-argument constructor that delegates with Delimiter.Comma and "UTF-8", and INSTANCE stays built from it. The only known caller passes CsvExportTable.INSTANCE into b0_2.r under the key 1726811587, so it keeps getting the same object with the same output. Anyone who wrote new CsvExportTable() before still compiles and still gets a comma and UTF-8. A second public constructor takes a Delimiter and a String and stores them unchanged.

I thought about two other ways. One is a parameterised G, but G has a fixed signature from ej.f_2: it receives the composer and the flags and nothing else. The other is a set of extra singletons, one per delimiter, but that repeats the whole body or still needs state, and it fixes the set of choices in advance. Constructor arguments are the smallest step and keep G's body as it is apart from the two reads.

Inside G I leave the local Delimiter delimiter in place, but assign it this.delimiter, so the CsvTable argument list does not change shape. The local shadows the field, which is legal and keeps the call readable. The "UTF-8" literal in the call becomes this.encoding. The other arguments keep their values and their order. That includes the map, the headers, the true flag, parsedProducts, the remembered callbacks, null, the composer and the three trailing integers.

The trailing integers deserve a thought. They go to CsvTable unchanged, and they were chosen while the encoding was a constant. Now the encoding comes from a field, but an instance's fields are final and never change. So for any one instance the values passed to CsvTable are as constant as before across recompositions. I believe the flags therefore still describe the arguments truthfully, though that probably deserves a check if CsvTable treats those positions specially. The remembered callbacks do not depend on either field, so the j0/u(false) group and its keys stay as they are.

Two examples. With INSTANCE, G today passes Delimiter.Comma and "UTF-8". After the change the no-argument constructor stores Delimiter.Comma and "UTF-8", G reads them back, and CsvTable receives exactly the same two values. With new CsvExportTable(d, "ISO-8859-1") for some other Delimiter d, nothing like it exists today. After the change, CsvTable gets d as the delimiter and "ISO-8859-1" as the encoding, with the same three headers and the same fileName.csv product set.

Edge cases are few. I do not add validation of the encoding name. The renderer only hands it to CsvTable, and checking it would be a separate concern. A null delimiter or encoding would simply be passed through, as any caller-supplied value is. The skip path at the end of G, where the flags and H() allow skipping and d0() is called, is untouched.

Two comments have to follow. The header comment says the sample uses UTF-8 and a comma delimiter. It should now say those are the defaults, held by INSTANCE and the no-argument constructor. The comment above the CsvTable call should say that the delimiter and encoding come from the instance. A test should pin down that INSTANCE still passes Delimiter.Comma and "UTF-8". It should also check that an instance built with another delimiter and encoding forwards both unchanged while the headers and file name stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders a CsvTable sample with fixed data: product name and info switched on, price and quantity
- * per box switched off, three headers, a ParsedProducts named fileName.csv built from two r_2.i
- * lists, UTF-8 and a comma delimiter. Each callback is remembered in the composer: the stored
+ * per box switched off, three headers and a ParsedProducts named fileName.csv built from two r_2.i
+ * lists. The delimiter and encoding come from the instance; INSTANCE and the no-argument
+ * constructor use a comma delimiter and UTF-8. Each callback is remembered in the composer: the stored
  * value is compared with the sentinel f7.k_2.Z, and only on the first pass is it replaced by a new
  * lambda from hw.g or lh.g_2.C. The group opened by j0 is closed by u(false) before CsvTable is
  * called.
@@ -27,6 +28,28 @@
 public final class CsvExportTable implements ej.f_2 {
     public static final CsvExportTable INSTANCE = new CsvExportTable();
 
+    // Delimiter handed to CsvTable for the sample.
+    private final Delimiter delimiter;
+
+    // Encoding name handed to CsvTable for the sample.
+    private final String encoding;
+
+    /**
+     * Renders the default sample: a comma delimiter and UTF-8.
+     */
+    public CsvExportTable() {
+        this(Delimiter.Comma, "UTF-8");
+    }
+
+    /**
+     * Renders the same sample with the given delimiter and encoding name. Both are passed to
+     * CsvTable unchanged; the fields, headers and products stay fixed.
+     */
+    public CsvExportTable(Delimiter delimiter, String encoding) {
+        this.delimiter = delimiter;
+        this.encoding = encoding;
+    }
+
     @Override
     public final Object G(Object obj, Object obj2) {
         l1.j_2 composer = (l1.j_2) obj;
@@ -43,7 +66,7 @@
             LinkedHashMap map = cj.a_2.r(pairArr);
             List listOf = aa_2.w(new String[]{"Barcode", "Product name", "Product price"});
             ParsedProducts parsedProducts = new ParsedProducts("fileName.csv", si.r_2.i, si.r_2.i);
-            Delimiter delimiter = Delimiter.Comma;
+            Delimiter delimiter = this.delimiter;
             y_2 composerImpl = (y_2) composer;
             composerImpl.j0(-2137217572);
             Object K = composerImpl.K();
@@ -104,9 +127,10 @@
             // this call.
             composerImpl.u(false);
             // The true flag and a non-null parsedProducts are passed here, whereas
-            // ProductCsvTablePreview passes null for parsedProducts. The trailing integers go to
+            // ProductCsvTablePreview passes null for parsedProducts. The delimiter and encoding
+            // come from this instance and never change for it. The trailing integers go to
             // CsvTable unchanged.
-            PackageNames.CsvTable(function0, map, listOf, function1, function02, true, function12, function03, parsedProducts, function04, function05, function06, "UTF-8", function13, delimiter, (ej.d_2) j9, null, composerImpl, 819686790, 224694, 65536);
+            PackageNames.CsvTable(function0, map, listOf, function1, function02, true, function12, function03, parsedProducts, function04, function05, function06, this.encoding, function13, delimiter, (ej.d_2) j9, null, composerImpl, 819686790, 224694, 65536);
             return ri.x_2.a;
         }
         ((y_2) composer).d0();
